The earbud status task can only do a full status fetch or a ship limit query. Refreshing just the battery level means running the full fetch. That replaces the shared primary config, zeroes gaiaFlags, sends every query and schedules the follow-up listener. Callers need a lightweight battery-only refresh that leaves the gathered state alone and sends only the battery queries. The ship limit behaviour of every other mode should stay as it is.

Today `run` switches on `mode`. Case 0 starts the full fetch. It assigns a new `DbTwsEarConfig` to `DispatchHolder.getInstance().primary`, sets `gaiaFlags` to 0, and sends battery, version, ear state, peer address, platform, features and serial commands through `statusRegistry`. It then dispatches three commands through `VivoAdapterService` and posts `secondListener` after 3000 ms. Every other value falls into `default`, which asks for the ship limit state. The battery commands, 519 then 628, are reachable only inside case 0. So a caller that only wants a fresh battery reading has to throw away the config and flags the last full fetch collected, and it kicks off the whole chain again.

I want a third mode that sends exactly the battery pair. The file's own structure suggests the form: another `case` in the same switch, written like the existing fetch blocks. It reads `statusRegistry`, null-checks it with `getClass()`, logs `fetchBattery` under the `EarbudInfoFetcher` tag, then sends 519 and 628 in that order. I could add a boolean to the constructor that skips the reset in case 0, but that would still send the other twelve commands and post `secondListener`, which is the cost I want to avoid. A separate mode value keeps the constructor signature and the two existing fields in `EarbudStatusManager`, `firstListener` (mode 0) and `secondListener` (mode 1), exactly as they are. I also add a public constant for the value, so callers can write `new StatusFetchTask(manager, StatusFetchTask.MODE_BATTERY)` instead of a bare 2.

The new case deliberately does not touch `DispatchHolder`'s primary config or `gaiaFlags`, and it posts nothing to `GaiaClient.f()`. Otherwise a battery refresh between full fetches would wipe earlier results or trigger a ship limit query 3000 ms later. A null `statusRegistry` still throws `NullPointerException` before logging, the same as in the other branches. Because Java switch cases share one scope, the local needs its own name, `batteryFetcher`, distinct from `earbudInfoFetcher` through `earbudInfoFetcher8`.

The only behaviour that moves is for mode 2. With `new StatusFetchTask(m, 2)` the code currently lands in `default`: it logs `fetchShipLimitState`, dispatches 46 through the adapter service and sends 629. With the new case, the same task logs `fetchBattery` and sends 519 then 628, and nothing else. Mode 0 and mode 1 follow the same lines as before, and modes 3 and above still reach `default`. The existing users only construct modes 0 and 1 and read `firstListener`, so they compile and behave the same. The class header comment and the comment on `mode` both claim every non-zero mode means ship limit, so both have to be corrected.

A test should run mode 2 against a recording fetcher. It should assert the sent commands are exactly [519, 628], that `gaiaFlags` keeps a preset non-zero value, and that the primary config reference is unchanged. A second assertion should confirm that mode 1 still yields 629 through the fetcher and 46 through the adapter service.

@@ -4,7 +4,8 @@
  * fixed sequence of numeric commands through the manager's statusRegistry fetcher for battery,
  * version, ear state, peer address, platform, features and serial number. Next it dispatches three
  * commands through the adapter service and posts the manager's secondListener to run 3000 ms
- * later. Any other mode requests only the ship limit state.
+ * later. Mode 2 sends only the two battery commands and resets nothing. Any other mode requests
+ * only the ship limit state.
  */
 package app.earbud;
 
@@ -18,7 +19,13 @@
 
 public final class StatusFetchTask implements Runnable {
 
-    // 0 fetches the full earbud status, anything else the ship limit state
+    /**
+     * Mode that refreshes only the battery level, leaving the shared config and gaiaFlags as they
+     * are and scheduling nothing afterwards.
+     */
+    public static final int MODE_BATTERY = 2;
+
+    // 0 fetches the full earbud status, 2 only the battery, anything else the ship limit state
     public final int mode;
 
     /**
@@ -109,6 +116,16 @@
                 // arrives.
                 androidx.compose.ui.node.GaiaClient.f().postDelayed(earbudStatusManager.secondListener, 3000L);
                 return;
+            case MODE_BATTERY:
+                // Battery only: unlike mode 0 the shared config and gaiaFlags are kept, so a
+                // refresh between full fetches does not discard what the last full fetch gathered,
+                // and secondListener is not posted.
+                EarbudInfoFetcher batteryFetcher = earbudStatusManager.statusRegistry;
+                batteryFetcher.getClass();
+                EarUtils.logInfo("EarbudInfoFetcher", "fetchBattery", "");
+                batteryFetcher.sendCommand(519);
+                batteryFetcher.sendCommand(628);
+                return;
             default:
                 // Ship limit state is requested by two routes: command 46 through the adapter
                 // service, then 629 through the fetcher, which is sent even when the service is
